The certificate test fixtures only ever produce RSA material. Both key pairs are hard-wired to 1024-bit RSA, every certificate is signed with SHA256withRSA, and the PKCS#12 store always wraps the RSA client. That leaves the parsing and P12 inspection code untested for elliptic-curve keys, which printers and PKI tooling commonly use. An EC key that gets mislabelled or mangled as RSA would slip through unnoticed.

The fixtures should also offer an EC client key and certificate issued by the same test CA, plus a matching PKCS#12 store. Everything the existing tests use must stay as it is.

Today the fixture class builds two key pairs through a private keys() helper that asks KeyPairGenerator for "RSA" and initialises it with 1024 bits. From those it builds a self-signed CA and one client certificate. p12() then packs CLIENT_KEYS' private key with the chain CLIENT, CA under ALIAS and PASSWORD. Every path is RSA: the generator, the key size and the signer string in cert(). Tests built on these fixtures can only show that RSA works. An assertion such as the P12 info test expecting "RSA" from getPrivateKeyAlgorithm is true by construction. It never separates "reads the algorithm from the key" from "assumes RSA".

The gap is in the fixtures, not in the tests. A test author who wants an EC case has to rebuild a CA chain and a keystore by hand. I want the fixture class itself to offer an EC client, so the next tests can ask the same questions of an EC key that they already ask of the RSA one.

The least intrusive shape is to give keys() the algorithm and the key size as parameters. CA_KEYS and CLIENT_KEYS pass "RSA", 1024 explicitly, so they are generated exactly as before. A new EC_CLIENT_KEYS uses "EC", 256. I keep the CA as RSA and issue a new EC_CLIENT certificate from it with the subject "CN=Printer EC Client". This mirrors a realistic setup, an RSA CA signing a mixed population of device certificates. It also means the chain in the EC keystore is still CLIENT-style leaf plus the same CA, so CA-related assertions carry over.

cert() currently hard-codes "SHA256withRSA". With an RSA issuer that stays correct even for an EC subject, because the signature algorithm depends on the issuer's key, not the subject's. I still choose the signer from issuerKeys.getPrivate().getAlgorithm(): "SHA256withECDSA" when it is "EC", otherwise "SHA256withRSA". This keeps cert() honest for any key pair keys() can now produce. If someone later passes an EC issuer, the builder picks the right signer instead of failing with a confusing content-signer error. For every certificate built today the expression yields "SHA256withRSA", so CA and CLIENT are signed exactly as now.

For the keystore I move the body of p12() into a private helper taking the private key and the leaf certificate. p12() calls it with CLIENT_KEYS.getPrivate() and CLIENT, and a new ecP12() calls it with EC_CLIENT_KEYS.getPrivate() and EC_CLIENT. Both use the same ALIAS and PASSWORD and the same chain order, leaf first then CA. I considered exposing the helper publicly with a password parameter. That invites tests that vary things nobody asked about, and ALIAS and PASSWORD are already constants callers rely on. The private helper is simply the shared code. The new import of java.security.PrivateKey is needed for its signature.

Concrete values: today, opening p12() with PASSWORD and asking for the private key algorithm gives "RSA", and after the change it still gives "RSA", because p12() packs the same key and chain. Opening ecP12() the same way should give "EC". getCaCommonName(ALIAS) should still give "Test CA", since the issuer name is unchanged, and getCertificateExpirationDate() should equal EC_CLIENT.getNotAfter(). Passing EC_CLIENT_KEYS.getPrivate() to pem() probably yields an "EC PRIVATE KEY" block from the PEM writer rather than the "RSA PRIVATE KEY" one the RSA key gives. Those are exactly the differences a parser test should pin down.

There are a few edge cases. The "EC" generator with 256 bits picks a standard prime curve in the default JDK provider, so no curve-specific parameter spec is needed. PKCS12 in the JDK stores EC private keys without any special handling. Serial numbers come from System.currentTimeMillis(), so the RSA client and the EC client may share a serial if built in the same millisecond. The existing CA and client already live with that, and the tests compare certificates by content, not by serial, so I leave it alone rather than change how serials are made.

Nothing existing changes for callers. ALIAS, PASSWORD, CA_KEYS, CLIENT_KEYS, CA, CLIENT, p12() and pem() keep their names, types and results. Uses such as TestCerts.CLIENT.getEncoded(), TestCerts.p12() with the "wrong" password, or the PKCS7 cert path from CLIENT and CA behave as they do now. The class comment currently describes "a CA and a client certificate", which becomes false once there are two clients, so I reword it.

Tests worth writing next are an EC variant of the parser's PKCS#12 case asserting the key PEM round-trips, and a P12 info case asserting getPrivateKeyAlgorithm returns "EC" for ecP12(). This fixture change only makes those possible. It does not add them here.

@@ -6,6 +6,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -19,21 +20,34 @@
 import org.spongycastle.openssl.jcajce.JcaPEMWriter;
 import org.spongycastle.operator.jcajce.JcaContentSignerBuilder;
 
-/** A CA and a client certificate signed by it, made once for the certificate tests. */
+/** A CA and RSA and EC client certificates signed by it, made once for the certificate tests. */
 final class TestCerts {
     static final String ALIAS = "client";
     static final String PASSWORD = "secret";
-    static final KeyPair CA_KEYS = keys(), CLIENT_KEYS = keys();
+    static final KeyPair CA_KEYS = keys("RSA", 1024), CLIENT_KEYS = keys("RSA", 1024);
+    /** An elliptic-curve client key, for code that must not assume every private key is RSA. */
+    static final KeyPair EC_CLIENT_KEYS = keys("EC", 256);
     static final X509Certificate CA = cert("CN=Test CA", "CN=Test CA", CA_KEYS, CA_KEYS, true, 2);
     static final X509Certificate CLIENT = cert("CN=Test CA", "CN=Printer Client", CLIENT_KEYS, CA_KEYS, false, 1);
+    static final X509Certificate EC_CLIENT =
+            cert("CN=Test CA", "CN=Printer EC Client", EC_CLIENT_KEYS, CA_KEYS, false, 1);
 
     private TestCerts() {
     }
 
     static byte[] p12() throws Exception {
+        return p12(CLIENT_KEYS.getPrivate(), CLIENT);
+    }
+
+    /** Like {@link #p12()}, but the key entry holds the EC client key and certificate. */
+    static byte[] ecP12() throws Exception {
+        return p12(EC_CLIENT_KEYS.getPrivate(), EC_CLIENT);
+    }
+
+    private static byte[] p12(PrivateKey key, X509Certificate client) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
         ks.load(null, null);
-        ks.setKeyEntry(ALIAS, CLIENT_KEYS.getPrivate(), PASSWORD.toCharArray(), new Certificate[] {CLIENT, CA});
+        ks.setKeyEntry(ALIAS, key, PASSWORD.toCharArray(), new Certificate[] {client, CA});
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ks.store(out, PASSWORD.toCharArray());
         return out.toByteArray();
@@ -49,10 +63,10 @@
         return sw.toString();
     }
 
-    private static KeyPair keys() {
+    private static KeyPair keys(String algorithm, int bits) {
         try {
-            KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-            gen.initialize(1024);
+            KeyPairGenerator gen = KeyPairGenerator.getInstance(algorithm);
+            gen.initialize(bits);
             return gen.generateKeyPair();
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -68,8 +82,9 @@
             if (ca) {
                 b.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
             }
+            String signer = "EC".equals(issuerKeys.getPrivate().getAlgorithm()) ? "SHA256withECDSA" : "SHA256withRSA";
             return new JcaX509CertificateConverter().getCertificate(
-                    b.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKeys.getPrivate())));
+                    b.build(new JcaContentSignerBuilder(signer).build(issuerKeys.getPrivate())));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
